When an ad fails again right after the user chooses to continue the streak, the retry popup can hand back the sheet that is already closing, so it vanishes and the new failure is never offered to the user. A sheet on its way out also still accepts input: a second tap or a back press reports another choice, even a contradictory one. We want each popup to report only the user's first choice, including across recreation, and a failure that follows a continue to get a fresh popup. An answered sheet that gets recreated should simply close.

The popup's job is to ask one question after a failed ad and pass the answer to the view model. Today nothing in it remembers that the question has been answered. `continueStreak` calls `startStreak` or `stopStreak` and then `dismiss()`, and the only state that says the popup is finished is whether the fragment manager still has it. That state lags behind the answer, and both problems come from the lag.

The first problem is in `showIfAbsent`. It looks the popup up by the tag "AdRetryPopup", compares arguments, and returns whatever matches. The arguments are always an empty bundle, so in practice any attached popup matches. That includes one whose user has just tapped the call-to-action, because `startStreak` runs before `dismiss()`, and fragment removal normally goes through a queued transaction, so the old sheet stays findable for a while after that.

The streak flow handler calls `showIfAbsent` for `RvStreaksFlow.AdFailed`. Suppose the user continues and the next ad fails quickly, perhaps while `startStreak` is still on the stack. Under the present lines the lookup finds popup A, returns A, and adds nothing. Then A goes away. The streak is waiting for a decision and there is no sheet left to collect it. Under the new lines A already carries `StreakChoice.CONTINUE`, so the lookup passes over it, adds popup B, and A closes underneath.

The second problem is input on a closing sheet. Two quick taps on the button currently run `continueStreak()` twice, which gives two `startStreak` calls. A tap followed by Back gives `startStreak` and then `stopStreak`, so the streak the user just asked for is cancelled. With the first choice recorded, both sequences give exactly one `startStreak`, and the later input only asks for dismissal again.

I record the choice itself rather than a plain answered flag, because the two answers call for different treatment in the lookup. After a continue, another failure is a new question and deserves a new sheet. After a stop, a late failure from the ad that was already under way should not bring the popup back while the old one is leaving. With a Boolean I would have to treat both the same. So a popup that is unanswered or answered with `STOP` is still returned from `showIfAbsent` just as it is now, and only `CONTINUE` changes the result.

The order inside the new `answer` function matters. The choice has to be stored before the view model is told, otherwise a failure delivered synchronously from `startStreak` would still see an unanswered popup and return it. Calling `dismiss()` before reporting looks like a simpler fix, but it does not help: the removal would still probably be pending when the lookup happens, and nothing would stop a second tap from reporting again.

I also considered making the lookup stricter through fragment state, for example by checking `isRemoving`. That only becomes true once the removal transaction has been processed, which is too late for the synchronous case. Forcing pending transactions to run from `showIfAbsent` is riskier still, since the fragment manager throws if it is already executing some. A field on the popup answers the question directly and needs nothing from the manager.

For a short time two fragments can share the tag: A closing and B just added. That is safe, because `findFragmentByTag` goes through added fragments from the most recent back, so a third lookup, once B's transaction has run, finds B. B is unanswered and is returned. Dismissing A removes that instance and not whatever the tag resolves to, so B is not taken down with it. One limit stays as it is: two `showIfAbsent` calls made before the first commit runs can still add two popups, because the commit remains asynchronous.

Recreation needs care too. If the activity is recreated after the answer but before the removal has gone through, a new `AdRetryPopup` instance starts with an empty field and would ask again, so the guarantee would last only as long as one instance. I therefore write the choice's name in `onSaveInstanceState` and read it back in `onCreate`. A restored popup with a stored choice has nothing left to ask and dismisses itself there. An unanswered one saves null, reads null, and carries on as before. I should check that `ComposeBottomSheet` is happy with a dismissal that early, although the stock dialog fragment accepts it before its dialog exists.

With the choice as an enum, the call sites read better as well. `continueStreak(true)` meaning "stop the streak" is easy to misread, and the old comment existed mainly to explain it. Back and sheet dismissal now say `StreakChoice.STOP` and the button says `StreakChoice.CONTINUE`. The view model calls move into `report`, which keeps the same arguments, including `count` as `watchCounter` without the auto-play popup's increment. `showIfAbsent` keeps its signature and still returns a popup in every case, so its caller compiles and behaves the same apart from the fresh instance after a continue.

The file's opening comment and the one on `showIfAbsent` both need to state the new rule, since returning whatever is attached is no longer the whole truth. I also drop the wording that the commit happens immediately. `commit()` only schedules the work, and that delay is exactly what this reasoning depends on. The remark about the missing `isStateSaved` check stays, because I am leaving that behaviour alone.

Tests should pin the sequences rather than the field. Continue twice yields one `startStreak`; continue then Back yields one `startStreak` and no `stopStreak`; Back then continue yields only `stopStreak`. A view model fake that calls `showIfAbsent` from inside `startStreak` should get an instance different from the answered one, and that instance should still be attached once the pending transactions have run. The same lookup on an unanswered popup must return the same instance. Finally, recreating a popup whose choice was saved should end with it gone and no further report made.

@@ -2,7 +2,8 @@
  * Shows a retry bottom sheet during a rewarded-video streak and reports the user's choice to the
  * activity-scoped RvStreakViewModel. Its title, subtitle and button text come from the view
  * model's retryModal. The call-to-action continues the streak. Back and sheet dismissal stop it.
- * Either path then dismisses the sheet.
+ * Either path then dismisses the sheet. Only the first choice is reported, and a popup that was
+ * answered with continue no longer counts as present when the next ad fails.
  */
 package ads.streak
 
@@ -28,20 +29,31 @@
 
     private lateinit var viewModel: RvStreakViewModel
 
+    private enum class StreakChoice { CONTINUE, STOP }
+
+    // The first choice the user made, null while the popup is still unanswered.
+    private var choice: StreakChoice? = null
+
     companion object {
+        private const val TAG = "AdRetryPopup"
+        private const val STATE_CHOICE = "AdRetryPopup.choice"
+
         /**
-         * Returns the attached popup when one matches, otherwise adds and returns a new one. The
-         * commit happens immediately, without an isStateSaved check.
+         * Returns the attached popup when one matches, otherwise adds and returns a new one. A
+         * popup answered with continue is on its way out, so it never matches: the failure that
+         * follows it needs a sheet of its own. The commit is made without an isStateSaved check.
          */
         fun showIfAbsent(fm: FragmentManager): AdRetryPopup {
             val args = bundleOf()
-            return if (fm.findFragmentByTag("AdRetryPopup") is AdRetryPopup &&
-                fm.findFragmentByTag("AdRetryPopup")?.arguments.isEqual(args)
+            val attached = fm.findFragmentByTag(TAG) as? AdRetryPopup
+            if (attached != null && attached.choice != StreakChoice.CONTINUE &&
+                attached.arguments.isEqual(args)
             ) {
-                fm.findFragmentByTag("AdRetryPopup") as AdRetryPopup
-            } else AdRetryPopup().apply {
+                return attached
+            }
+            return AdRetryPopup().apply {
                 this.arguments = args
-                fm.beginTransaction().add(this, "AdRetryPopup").commit()
+                fm.beginTransaction().add(this, TAG).commit()
             }
         }
     }
@@ -52,19 +64,27 @@
         // This is the same activity-scoped instance the auto-play popup uses, so retryModal and
         // the counters reflect state set elsewhere.
         viewModel = ViewModelProvider(requireActivity(), appViewModelFactory)[RvStreakViewModel::class.java]
+        choice = savedInstanceState?.getString(STATE_CHOICE)?.let { StreakChoice.valueOf(it) }
+        // An answered sheet that was recreated while closing has nothing left to ask.
+        if (choice != null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
     }
 
     /**
      * Back stops the streak.
      */
     override fun onBackPressed() {
-        continueStreak(true)
+        answer(StreakChoice.STOP)
     }
 
     @Composable
     override fun Content() {
         NovelsBottomSheet(
-            onDismiss = { continueStreak(true) },
+            onDismiss = { answer(StreakChoice.STOP) },
             backgroundColor = AppTheme.colors.sheetBackground
         ) {
             // A null retryModal or empty button list yields empty strings rather than failing.
@@ -73,33 +93,41 @@
                 title = viewModel.retryModal?.title.orEmpty(),
                 subTitle = viewModel.retryModal?.subTitle.orEmpty(),
                 ctaText = viewModel.retryModal?.buttonsDetails?.firstOrNull()?.text.orEmpty(),
-                onClick = { continueStreak() }
+                onClick = { answer(StreakChoice.CONTINUE) }
             )
         }
     }
 
     /**
-     * The default false means continue, so only back and dismissal pass true. count is
-     * watchCounter unchanged, unlike the auto-play popup's + 1.
+     * Reports the first choice only. Later input on the closing sheet just dismisses it again.
      */
-    private fun continueStreak(cancelStreak: Boolean = false) {
-        if (!cancelStreak) {
-            viewModel.startStreak(
+    private fun answer(given: StreakChoice) {
+        if (choice == null) {
+            // Stored before reporting, so that an ad failing during startStreak already finds
+            // this popup answered.
+            choice = given
+            report(given)
+        }
+        dismiss()
+    }
+
+    /**
+     * count is watchCounter unchanged, unlike the auto-play popup's + 1.
+     */
+    private fun report(given: StreakChoice) {
+        when (given) {
+            StreakChoice.CONTINUE -> viewModel.startStreak(
                 videosCompleted = viewModel.totalVideosToWatch,
                 count = viewModel.watchCounter,
                 rewardedChaptersCount = viewModel.rewardedChapters,
                 isSpender = viewModel.spender
             )
-        } else {
-            viewModel.stopStreak(
+            StreakChoice.STOP -> viewModel.stopStreak(
                 videosCompleted = viewModel.totalVideosToWatch,
                 count = viewModel.watchCounter,
                 rewardedChaptersCount = viewModel.rewardedChapters,
                 isSpender = viewModel.spender
             )
         }
-        // Dismissal follows both branches, so the sheet closes whether the streak continues or
-        // stops.
-        dismiss()
     }
 }
